The address screen decides whether to show the login prompt or the address list only once, when its view is built. A guest who signs in and comes back still reads a request to log in, and a user who signs out keeps the old list. The screen should follow the sign-in state each time the user returns to it. A list-change event should not request addresses for a guest. With no location known yet, the screen should show the no-address sheet instead of failing. Back must also work while addresses are still loading.

The choice between the two faces of this screen sits at the end of onViewCreated. If hasUser on the activity is false, showNoAddressLayout runs; otherwise the presenter is asked for addresses at currentLatLng. Nothing repeats that choice for the same view. The onStart method that follows only registers on the bus, so coming back from a login screen leaves whatever was chosen when the view was built.

The no-address sheet exists to send a guest to log in, so this is its main path and not a corner case. The guest follows the prompt, signs in, returns, and the sheet still asks for a login. The button is worse off than the text: its click handler makes its own check of the user, so it probably offers to add an address under a label that says to log in.

The list-change subscriber is the other place that touches the choice, and it disagrees with onViewCreated. It calls loadDeliveryAddresses whenever a view exists, without looking at hasUser, so an event that reaches a guest asks for addresses that belong to nobody. I want one method, showAddressesForCurrentUser, that owns the decision, with onViewCreated, the subscriber and a resume hook all going through it.

I choose onResume over onStart for the recheck. An activity result is delivered after onStart and before onResume, so if the activity updates hasUser from a login result, a check in onStart would still read the old value. The cost is that onResume also runs after short interruptions such as a permission dialog, so it must do nothing when the sign-in state is unchanged. Reloading on every resume would be simpler, but it would send a request each time and could disturb a list the user is reading.

To detect a change I keep one boolean, addressesRequested, which is true when the last choice was to load and false when it was to prompt. On resume I compare it with hasUser. Take a guest who opens the screen: hasUser is false, the prompt goes up and addressesRequested is false. They sign in and return with hasUser true. Today nothing follows, and the labels stay at login_to_add_address_text and login_title_text. With the new check, true differs from false, so the prompt is taken down and addresses load for the current coordinates. If the account has none, the loader's callback calls showNoAddressLayout, which now picks add_address_explanation and add_address_now_text.

The opposite direction uses the same comparison. A signed-in user has addressesRequested true; after signing out, hasUser is false, the values differ, and the prompt replaces the list. A signed-in user who leaves and returns has true against true, and the list is left alone. So is a guest who comes back still a guest, with false on both sides.

Taking the prompt down needs care. The loader's callback collapses noAddressBehavior when it shows the list, and the sheet's own callback probably treats a collapse as a dismissal that ends the fragment. If I simply started a load with the prompt still up, the arriving addresses could close the very screen they are meant for. So on a change from guest to user I detach the sheet callback, hide noAddressCoordinator and set noAddressBehavior back to null, which is the state of a view that has never shown the prompt. The loader's callback must already cope with null there, since an ordinary first load never creates that behavior.

I limit this teardown to the moment the screen goes from prompting to loading. When a signed-in user with an empty list adds an address and the event arrives, addressesRequested is already true, so the sheet stays where it is and the reload runs just as it does now. Whether that case deserves the same treatment is a separate question that I do not want to answer in passing.

Clearing the field creates a hazard with the delayed AddressSheetTask. showNoAddressLayout posts it 200 ms ahead on a throwaway Handler, so nothing can cancel it, and the task probably uses noAddressBehavior when it runs. A prompt raised in onViewCreated and taken down in onResume would fall inside that window. I therefore keep one handler on the main looper, drop anything pending before posting, and drop it again when the prompt comes down. Repeated prompts then leave a single task waiting.

Location is the next edge. A guest can sit on the prompt with currentLatLng null and nothing goes wrong, because the guest branch never reads it. Once signing in leads to a load, a null there would throw. I treat a missing location like a missing user and show the no-address sheet, whose wording already depends on hasUser, so a signed-in user is asked to add an address. addressesRequested stays false in that case, so every later resume tries again until a location exists. The first view gains the same behaviour where it would otherwise fail.

Back also has to change. Outside the profile, onBackPressed hides whichever sheets exist and leaves the closing to a sheet callback. With both behaviors null it only hides the add button, so back does nothing during a first load. My teardown would put a newly signed-in user into that same dead spot. I let back close the fragment directly when there is no sheet whose hiding could close it.

Testing both behaviors for null is not quite enough. After a sign-out, showNoAddressLayout clears the list sheet's callback but leaves addressListBehavior set, so a later sign-in has a list behavior that can hide without telling anyone. I count the list sheet only when hasAddressLayout is visible as well. It is set to GONE when the prompt goes up, and the loader's callback makes it visible again when there are addresses to show, so the check separates a list on screen from one still on its way.

Two things lie outside this class and have to be checked. Closing during a load means an answer may arrive after the view is gone; the profile route already closes without waiting, so the loader probably tolerates it, but that should be confirmed. If login ever happens over this screen without pausing it, onResume will not run, and the switch then waits for a list-change event, which goes through the same decision.

Tests should pin the transitions. A guest who becomes a user before resume causes one load and leaves noAddressBehavior null; a user who becomes a guest sees noAddressCoordinator; an unchanged state on resume causes neither. A list-change event for a guest must not reach the presenter. A signed-in user with a null currentLatLng gets the add-address wording, then a load on the first resume with a location. Back before the first answer calls closeFragment once, while back with the prompt up still goes through STATE_HIDDEN.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's delivery addresses or, when none are shown, a no-address bottom sheet that asks
- * the user to add an address or to log in. After the view is bound, onViewCreated does one of two
- * things: for a guest it shows the no-address sheet, and otherwise it asks DeliveryAddressLoader,
- * which is given this fragment as its AddressView, to load addresses for the activity's current
- * location. While started, the fragment listens on the app bus for selection and list-change
- * events. Closing goes through onBackPressed, which either closes the fragment at once or hides
- * the sheets and lets the no-address sheet's callback close it.
+ * the user to add an address or to log in. showAddressesForCurrentUser chooses between the two: for
+ * a guest, or while the activity has no location, it shows the no-address sheet, and otherwise it
+ * asks DeliveryAddressLoader, which is given this fragment as its AddressView, to load addresses
+ * for the activity's current location. onViewCreated makes that choice first, and onResume makes it
+ * again when the user has signed in or out since. While started, the fragment listens on the app
+ * bus for selection and list-change events. Closing goes through onBackPressed, which either closes
+ * the fragment at once or hides the sheets and lets the no-address sheet's callback close it.
  */
 package com.fenlerel.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +95,26 @@
     public Unbinder unbinder;
 
     /**
-     * Created only in showNoAddressLayout and null until then, which is why onBackPressed checks
-     * it before hiding.
+     * Created only in showNoAddressLayout and null until then. hideNoAddressLayout sets it back to
+     * null, which is why onBackPressed checks it before hiding.
      */
     @Nullable
     public UserLockBottomSheetBehavior noAddressBehavior;
 
     /**
+     * True when the last choice in showAddressesForCurrentUser was to load addresses, false when it
+     * was to show the no-address sheet. onResume compares it with the activity's user state to
+     * notice a sign-in or sign-out.
+     */
+    private boolean addressesRequested;
+
+    /**
+     * Runs the delayed AddressSheetTask. Kept in a field so that a pending task can be cancelled
+     * when the no-address sheet is taken down.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * May be null; every use checks it first.
      */
     @Nullable
@@ -117,7 +132,7 @@
 
     /**
      * Always stores false for the from-profile flag, so a fragment made here closes through its
-     * sheets rather than directly in onBackPressed.
+     * sheets whenever one is up, and directly in onBackPressed only while none is.
      */
     public static AddressFragment newInstance() {
         Bundle args = new Bundle();
@@ -170,15 +185,31 @@
         // 2.
         rvAddresses.addItemDecoration(new BottomSpaceDecoration((int) app.util2.AppUtils.dpToPx(72, getContext())));
 
-        // A guest has no addresses to load, so the no-address sheet with its login prompt is shown
-        // at once. Otherwise addresses are requested for the activity's current coordinates, so
-        // currentLatLng must be non-null here.
-        if (!((HomeActivity) homeActivity).hasUser) {
+        showAddressesForCurrentUser();
+    }
+
+    /**
+     * Shows the no-address sheet or requests addresses, depending on the activity's current user
+     * and location.
+     */
+    private void showAddressesForCurrentUser() {
+        HomeActivity activity = (HomeActivity) homeActivity;
+        // A guest has no addresses to load, and without coordinates none can be requested. The
+        // sheet picks its own wording for a guest and for a signed-in user.
+        if (!activity.hasUser || activity.currentLatLng == null) {
+            addressesRequested = false;
             showNoAddressLayout();
-        } else {
-            presenter.loadDeliveryAddresses(((HomeActivity) homeActivity).currentLatLng.latitude,
-                                            ((HomeActivity) homeActivity).currentLatLng.longitude);
-        }
+            return;
+        }
+
+        // The prompt is taken down only when going from prompting to loading. A plain reload leaves
+        // the sheets as they are.
+        if (!addressesRequested) {
+            hideNoAddressLayout();
+            addressesRequested = true;
+        }
+        presenter.loadDeliveryAddresses(activity.currentLatLng.latitude,
+                                        activity.currentLatLng.longitude);
     }
 
     @Override
@@ -190,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than in onStart, because an activity result, such as that of a login
+        // screen, is delivered between the two.
+        if (((HomeActivity) homeActivity).hasUser != addressesRequested) {
+            showAddressesForCurrentUser();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppUtils.getBus().unregister(this);
@@ -197,13 +238,14 @@
 
     /**
      * Also bound as the click handler for the no-address sheet, the close icon and the screen
-     * background. From a profile it closes the fragment directly; otherwise it hides both sheets,
-     * and the no-address sheet's callback closes the fragment once that sheet reports hidden.
+     * background. From a profile, or while no sheet is up because addresses are still loading, it
+     * closes the fragment directly; otherwise it hides both sheets, and the no-address sheet's
+     * callback closes the fragment once that sheet reports hidden.
      */
     @Override
     @OnClick({ R.id.cl_no_address_layout, R.id.iv_close, R.id.screen_addresses })
     public void onBackPressed() {
-        if (fromProfile) {
+        if (fromProfile || !hasSheetToHide()) {
             ((HomeActivity) homeActivity).closeFragment(this);
         } else {
             btnAddNewAddress.setVisibility(View.GONE);
@@ -246,10 +288,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = { @Tag("TAG_ACCOUNT_ADDRESS_LIST_CHANGED") })
     public void addressListChanged(AddressListChangedEvent event) {
         // Reloads only while a view exists, because the presenter and the bound views belong to
-        // the current view.
+        // the current view. A guest gets the login prompt instead of a request.
         if (getView() != null) {
-            presenter.loadDeliveryAddresses(((HomeActivity) homeActivity).currentLatLng.latitude,
-                                            ((HomeActivity) homeActivity).currentLatLng.longitude);
+            showAddressesForCurrentUser();
         }
     }
 
@@ -295,8 +336,34 @@
 
             }
         });
-        // Runs AddressSheetTask 200 ms later on this thread's looper, after the visibility and
-        // text changes above.
-        new Handler().postDelayed(new AddressSheetTask(this), 200);
+        // Runs AddressSheetTask 200 ms later on the main looper, after the visibility and text
+        // changes above. A task still pending from an earlier call is replaced.
+        sheetHandler.removeCallbacksAndMessages(null);
+        sheetHandler.postDelayed(new AddressSheetTask(this), 200);
+    }
+
+    /**
+     * Takes the no-address sheet down without closing the fragment, so that addresses can be loaded
+     * as in a view that has never shown it. Does nothing visible when the sheet was not shown.
+     */
+    private void hideNoAddressLayout() {
+        // A pending AddressSheetTask must not run once noAddressBehavior is cleared.
+        sheetHandler.removeCallbacksAndMessages(null);
+        if (noAddressBehavior != null) {
+            // The callback treats a collapsed or hidden sheet as dismissal and would close the
+            // fragment, so it is detached first.
+            noAddressBehavior.setBottomSheetCallback(null);
+            noAddressBehavior = null;
+            noAddressCoordinator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether hiding a sheet can still close the fragment. The list sheet counts only while
+     * its screen is visible, since showNoAddressLayout clears its callback but keeps the behavior.
+     */
+    private boolean hasSheetToHide() {
+        return noAddressBehavior != null
+                || (addressListBehavior != null && hasAddressLayout.getVisibility() == View.VISIBLE);
     }
 }
